The sub-location picker can only report its result to the activity it runs in. If the picker is shown inside another fragment that wants the selection, that fragment is never considered, and the activity has to implement the listener just to pass the event along. We want a fragment that contains the picker, directly or through further nested fragments, to receive the sub-location tapped event itself when it implements the picker's listener. The closest such fragment should win, and only one host should be told. Screens whose activity is the only listener must keep working as they do today.

Today submitSubLocation has exactly one idea of who the host is. It calls ViewModelLookup.lookup with fragment.requireActivity() and the SubLocationListener class, casts the result, and hands it the view model's sub-location tapped event. Nothing in that statement asks whether the picker sits inside another fragment. The picker fragment calls submitSubLocation with itself, so the helper already has everything it needs to look at the surrounding fragments; it just never does.

That matters as soon as the picker is embedded as a child. Take a parent fragment that implements SubLocationListener inside an activity that does not. The parent is passed over, the lookup is made against the activity, and the comment on the method says what follows when the result is not a listener: the cast throws ClassCastException. The way around it is to make the activity implement the interface and relay the event downwards, which ties the activity to a selection it has no interest in.

I want the helper to search outwards. It starts at the picker's parent fragment, moves to that fragment's own parent, and so on, stopping at the first one that is a SubLocationListener. If the chain ends without a match, it falls back to the existing activity lookup, with the same arguments and the same cast. Searching the whole chain rather than only the direct parent is deliberate: a container fragment, such as the navigation library's host fragment, can sit between the picker and the screen that cares, and such a container does not implement this interface. A check of one level would fail there for no good reason.

I considered pushing the parent fragments through ViewModelLookup as well, so that there is a single route. The present call only shows it being given an activity, and whether it accepts a fragment would have to be checked. A plain instanceof test on each fragment is enough, because the question is simply whether that object implements the interface. Another option is an extra listener argument on submitSubLocation, but then the picker would have to work out its own host, which is the job this helper does now. Keeping the signature means the existing call compiles unchanged.

Two cases show the difference. With parent fragment P implementing the listener and activity A not implementing it, the present code consults only A and P hears nothing; the new code finds P on the first step, calls onSubLocationSelected on it, and never reaches the lookup. With the picker placed directly in an activity A that implements the listener, getParentFragment returns null, the loop body never runs, and A is looked up and called just as it is now.

The behaviour that does shift is the one where both a surrounding fragment and the activity implement the interface. Today the activity is told; afterwards the nearest fragment is told and the activity is not. Notifying both would be worse, since one selection could then be handled twice, and the closest host is the one most likely to have opened the picker. It is still worth checking whether any existing screen has that arrangement, because its activity would stop receiving the event. I state the rule in the method's comment so that it is not a surprise.

Detachment needs no special handling. A picker that is not attached has no parent fragment, so the search comes back empty and requireActivity throws exactly where it does at present. The order of work also stays: the listener is settled first, and only then is the view model fetched, so a failed lookup still happens before getViewModel is called.

The view model's scope should not move with the listener. getViewModel passes the picker fragment itself to ViewModelProvider, and that remains right when a parent fragment receives the event: the adapter and the host still work with the instance that belongs to the picker. A parent can outlive the picker, though, so a reopened picker brings a new view model and a new event object. I add that to the comment there, since someone might otherwise be tempted to scope the view model to the parent. The header comment also speaks only of the activity as the receiver, and it has to describe the host more broadly.

Tests should pin down who is called. I would cover a direct parent that listens, a grandparent that listens with a plain container in between, two listening ancestors where only the inner one is called, a listening parent together with a listening activity where the activity stays silent, and no listening ancestor where the activity is called. Each of the positive cases should also assert that the event received is the one from the picker's own view model.

@@ -1,10 +1,11 @@
 /*
  * Builds the sub-location picker's view model from the team count session, the settings
  * repository, the site repository and the IO dispatcher. That view model is then shared with the
- * activity and with the list adapter. submitSubLocation passes the view model's sub-location
- * tapped event to the activity's SubLocationListener. createAdapter hands the same fragment-scoped
- * view model to a SelectSubLocationListAdapter, so the activity and the adapter work with one
- * instance.
+ * picker's host and with the list adapter. The host is the nearest enclosing fragment that
+ * implements SubLocationListener, or the activity when no enclosing fragment does.
+ * submitSubLocation passes the view model's sub-location tapped event to that host. createAdapter
+ * hands the same fragment-scoped view model to a SelectSubLocationListAdapter, so the host and the
+ * adapter work with one instance.
  */
 package com.galneto.retail.dravavex.solvotra2.lobby.selectsublocation;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,17 +35,21 @@
     }
 
     /**
-     * The lookup result must implement SubLocationListener, or the cast throws ClassCastException.
+     * Hands the sub-location tapped event to exactly one host. An enclosing fragment that
+     * implements SubLocationListener takes precedence over the activity, and the nearest one wins.
      */
     public final void submitSubLocation(SelectSubLocationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ((SelectSubLocationFragment.SubLocationListener) ViewModelLookup.lookup(fragment.requireActivity(), SelectSubLocationFragment.SubLocationListener.class)).onSubLocationSelected(getViewModel(fragment).getSubLocationTappedEvent());
+        SelectSubLocationFragment.SubLocationListener listener = resolveListener(fragment);
+        listener.onSubLocationSelected(getViewModel(fragment).getSubLocationTappedEvent());
     }
 
     public final SelectSubLocationViewModel getViewModel(SelectSubLocationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // ViewModelProvider returns the stored instance on repeat calls, which is what lets
-        // submitSubLocation and createAdapter share one view model.
+        // submitSubLocation and createAdapter share one view model. The owner is always the picker
+        // itself, even when an enclosing fragment is the listener, so a host that outlives the
+        // picker gets a new event object from each new picker.
         return (SelectSubLocationViewModel) new ViewModelProvider(fragment, new SelectSubLocationViewModelFactory(fragment)).get(SelectSubLocationViewModel.class);
     }
 
@@ -51,6 +57,34 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Each call makes a new adapter around the existing fragment-scoped view model.
         return new SelectSubLocationListAdapter(getViewModel(fragment));
+    }
+
+    /**
+     * Falls back to the activity when no enclosing fragment listens. The lookup result must then
+     * implement SubLocationListener, or the cast throws ClassCastException.
+     */
+    private SelectSubLocationFragment.SubLocationListener resolveListener(SelectSubLocationFragment fragment) {
+        SelectSubLocationFragment.SubLocationListener parentListener = findParentListener(fragment);
+        if (parentListener != null) {
+            return parentListener;
+        }
+        return (SelectSubLocationFragment.SubLocationListener) ViewModelLookup.lookup(fragment.requireActivity(), SelectSubLocationFragment.SubLocationListener.class);
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, or null if there is none.
+     */
+    private SelectSubLocationFragment.SubLocationListener findParentListener(SelectSubLocationFragment fragment) {
+        // The whole chain is searched, because a plain container fragment may sit between the
+        // picker and the fragment that wants the selection.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectSubLocationFragment.SubLocationListener) {
+                return (SelectSubLocationFragment.SubLocationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public static final class SelectSubLocationViewModelFactory implements ViewModelProvider.Factory {
